The click listener for the main screen buttons is one long method that branches on bare integers from 0 to 5. What each number means lives only in Chinese comments on the case labels and in a prose header, so callers have to remember that 2 means page jump. The sort-rule switch and the nested checks for reopening the recent file make the method hard to follow. I want each action code to have a public, documented name that callers can use, and I want those two branches pulled out into small, readable pieces. Every button must behave exactly as it does now.

Today `MenuClickListener` takes a `MainActivity` and an `int action`, and `onClick` switches on that int. Case 0 builds the sort popup, case 1 reopens the recent file, cases 2 to 4 act on the reader fragment, and `default` runs the add-folder flow. The callers build it as `MenuClickListener(this,0)` through `MenuClickListener(this,5)`. Five is only a convention, because any value outside 0 to 4 falls into `default`. The meaning of each number appears only in the header comment and in the trailing comments on the case labels. Nothing in the type system names them.

Readability is the main cost here. Case 0 alone spends about forty lines mapping `sortMode` to a menu id, using a switch with a braced block and a `break` per value. That hides the part that matters: inflate, tick, attach `DispatchHandler(1, activity)`, show. Case 1 nests an existence check, a reading-record check and a support check three levels deep. The successful launch ends in a bare `return` that skips the failure handling below it. A reader has to count braces to see that the toast and the clearing of `recentFile` run only when one of the three checks fails.

I want to do three things. First, add public constants for the six codes, documented where they are declared. Second, move the sort-mode mapping into a static helper that returns the menu id. Third, move the open-if-possible logic for the recent file into a helper that reports whether it launched the reader. The case labels switch from literals to the constants, so the switch reads as a list of named actions.

I considered going further and turning every case into its own private method, leaving `onClick` as a six-line dispatcher. The code invites that, but every case body is indented three levels deep. Lifting all of them would re-indent nearly every line of the method without making any of it clearer. The add-folder branch, the page buttons and the popup setup already read fine in place. The two pieces that hurt are the lookup table written as a switch and the nested validity checks, and those are the two I extract.

An enum would be the other obvious choice for the codes. But the public field `action` is an `int`, and the callers pass int literals from Kotlin. Switching to an enum would break both. `public static final int` constants keep `MenuClickListener(this,2)` compiling and behaving the same. They also let callers write `MenuClickListener(this, MenuClickListener.ACTION_JUMP_PAGE)` if they want to. Since the constants are compile-time values, they can serve directly as case labels.

I also have to document `ACTION_ADD_FOLDER` honestly. It is 5, but the branch it names is `default`. So the Javadoc says any other code does the same thing, and the comment on the `action` field says the same. I also add a one-line comment under the `default` label so that someone looking for the constant in the switch knows why it is not there.

The sort helper, `menuIdForSortMode`, keeps the exact mapping: 0 to `R.id.nameAsc`, 1 to `R.id.byReadingTime`, 2 to `R.id.bySize`, 3 to `R.id.byTime`, 4 to `R.id.nameDesc`, 5 to `R.id.rootDirectoryOrder`. Any other value throws `IllegalArgumentException` with the same `"sortRule:" + sortRule` message. Returning from each case removes the need for an uninitialised `menuId` local and the trailing `break`s.

The helper is called at the same point as before. That is after the `isDirectoryAccessible` check and after inflation, but before `findItem`. So a bad `sortMode` still throws before `popupMenu.show()`. I move the comment that explained the 0 to 5 rule onto the helper, and leave a short pointer at the call site so the claim that the popup never appears stays true there.

For example, with `sortMode` 2, the old code sets `menuId` to `R.id.bySize` inside the switch and ticks that item. The new code gets `R.id.bySize` back from the helper and ticks the same item. With `sortMode` 7, the old code throws `IllegalArgumentException("sortRule:7")` from the `default` block inside `onClick`. The new code throws the same exception with the same text from inside the helper, so it still propagates out of `onClick`.

The recent-file helper, `openRecentFile(String path)`, runs the checks in the original order. First `new File(path).exists()`. Then `AppConfig.getStore().readString(path)`. Then `AppConfig.isSupported(path)`, which is only reached when the record is non-null, because I write the test as `readingRecord == null || !AppConfig.isSupported(path)`. That keeps the short-circuit of the old `&&`.

On success the helper lowercases the extension with `Locale.ROOT` and reads the root window insets. It keeps `Objects.requireNonNull` on those insets, calls `AppConfig.launchPicActivity` with the same arguments including the trailing `-1`, and returns true. A null-insets failure still throws out of the click, exactly as before.

The old code read `activity.getViewModel().recentFile` twice, once for the `File` and once for `path`. Nothing happens in between, so passing the value once as a parameter gives the same string. Back in case 1, the body becomes a single `if (openRecentFile(...)) return;`. After it comes the unchanged toast with `R.string.reopen_failed`, the clearing of `recentFile` to `""`, and `updateRecentIcon()`. The empty-string guard via `hasRecentFile` stays in front, so an absent recent file still does nothing and shows no warning.

Take a recent path that no longer exists. Before, the `exists()` test failed, control left the outer `if`, and the toast fired, `recentFile` became `""` and the icon refreshed. Now the helper returns false on its first check and the same three steps run. Take an existing, supported file with a stored record. Before, the inner block launched the reader and returned. Now the helper launches it and returns true, and `onClick` returns. The toast is skipped in both versions.

Nothing else needs to change. Cases 2 to 4 keep their bodies and only get named labels. The folder branch, with its API 30 split, its log texts, its settings intent and its permission request under code 1, is untouched. The header comment still describes codes 0 to 4 and the fallback correctly.

A test should pin down three things. Every constant should equal its old literal, 0 through 5. `menuIdForSortMode` should return the six ids listed above and throw with "sortRule:" plus the value for -1 and 6. Each failing precondition of the recent file should lead to the toast-and-clear path, while the passing case should launch without clearing.

@@ -40,8 +40,25 @@
 import java.util.Objects;
 
 public final class MenuClickListener implements View.OnClickListener{
-    /**
-     * Any value other than 0 to 4 reaches the folder-adding branch.
+    /** Opens the sort popup with the current rule ticked. */
+    public static final int ACTION_SORT_MENU = 0;
+    /** Reopens the most recent file, or clears it if it cannot be opened. */
+    public static final int ACTION_REOPEN_RECENT = 1;
+    /** Opens the page jump dialog on the open reader fragment. */
+    public static final int ACTION_JUMP_PAGE = 2;
+    /** Turns the open reader fragment to the previous page. */
+    public static final int ACTION_PREVIOUS_PAGE = 3;
+    /** Turns the open reader fragment to the next page. */
+    public static final int ACTION_NEXT_PAGE = 4;
+    /**
+     * Adds a folder. Any code outside the five above behaves the same way, so this value is only
+     * the conventional choice.
+     */
+    public static final int ACTION_ADD_FOLDER = 5;
+
+    /**
+     * One of the ACTION_ codes. Any value other than 0 to 4 reaches the folder-adding branch, as
+     * ACTION_ADD_FOLDER does.
      */
     public final int action;
     public final MainActivity activity;
@@ -55,7 +72,7 @@
     public final void onClick(android.view.View anchor) {
         final MainActivity activity = this.activity;
         switch (action) {
-            case 0: {   //菜单按钮选项
+            case ACTION_SORT_MENU: {   //菜单按钮选项
                 // Without an accessible directory the click does nothing.
                 if (activity.isDirectoryAccessible()) {
                     //1.首先创建一个PopupMenu，并将其锚定在被点击的视图上
@@ -68,47 +85,9 @@
                     // Inflates into the popup's own menu.
                     inflater.inflate(R.menu.bookshelf_recent_folder, menu);
                     //3.创建完毕后，根据当前的排序规则使一个项被勾选上
-                    int menuId;
-                    // sortMode must lie in 0 to 5, and each value ticks one item. For example, 2
-                    // selects R.id.bySize. Any other value throws before the popup appears.
-                    int sortRule = activity.getViewModel().getAppearanceSettings().sortMode;
-                    switch(sortRule)
-                    {
-                        case 0:
-                        {
-                            menuId = R.id.nameAsc;
-                            break;
-                        }
-                        case 1:
-                        {
-                            menuId = R.id.byReadingTime;
-                            break;
-                        }
-                        case 2:
-                        {
-                            menuId = R.id.bySize;
-                            break;
-                        }
-                        case 3:
-                        {
-                            menuId = R.id.byTime;
-                            break;
-                        }
-                        case 4:
-                        {
-                            menuId = R.id.nameDesc;
-                            break;
-                        }
-                        case 5:
-                        {
-                            menuId = R.id.rootDirectoryOrder;
-                            break;
-                        }
-                        default:
-                        {
-                            throw new IllegalArgumentException("sortRule:" + sortRule);
-                        }
-                    }
+                    // menuIdForSortMode maps sortMode to the item to tick. Any value outside 0 to 5
+                    // throws there, before the popup appears.
+                    int menuId = menuIdForSortMode(activity.getViewModel().getAppearanceSettings().sortMode);
                     // findItem gives null if the inflated menu lacks this id, so these ids must
                     // exist in bookshelf_recent_folder.
                     MenuItem menuItem = menu.findItem(menuId);
@@ -121,30 +100,16 @@
                 }
                 break;
             }
-            case 1: {   //主页阅读最近按钮
+            case ACTION_REOPEN_RECENT: {   //主页阅读最近按钮
                 // An empty string means there is no recent file. In that case the click neither
                 // opens anything nor warns.
                 boolean hasRecentFile = !Objects.equals(activity.getViewModel().recentFile, "");
                 if (hasRecentFile) {
-                    // The file opens only if it still exists, has a stored reading record and is a
-                    // supported type. Failing any of these falls through to the toast below.
-                    if (new File(activity.getViewModel().recentFile).exists()) {
-                        String path = activity.getViewModel().recentFile;
-                        //获取当前漫画阅读记录
-                        String readingRecord = AppConfig.getStore().readString(path);
-                        if (readingRecord != null && AppConfig.isSupported(path)) {
-                            // Locale.ROOT makes the lowercasing independent of the device
-                            // language, so "JPG" becomes "jpg".
-                            String fileExtension = AppCompatUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
-                            WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                            // getRootWindowInsets returns null for a detached view; fail here
-                            // rather than inside launchPicActivity.
-                            Objects.requireNonNull(rootWindowInsets);
-                            // The boolean tells launchPicActivity whether the window has a display
-                            // cutout. The return skips the failure handling below.
-                            AppConfig.launchPicActivity(activity, path, fileExtension, readingRecord, rootWindowInsets.getDisplayCutout() != null, -1);
-                            return;
-                        }
+                    // openRecentFile launches the reader only if the file still exists, has a
+                    // stored reading record and is a supported type. Failing any of these falls
+                    // through to the toast below; a launch returns and skips that handling.
+                    if (openRecentFile(activity.getViewModel().recentFile)) {
+                        return;
                     }
                     //最近阅读的漫画无法打开时提示用户
                     AppCompatUtils.showToast(activity, activity.getString(R.string.reopen_failed));
@@ -155,7 +120,7 @@
                 }
                 break;
             }
-            case 2: {   //页面跳转
+            case ACTION_JUMP_PAGE: {   //页面跳转
                 ComicReaderFragment viewer = activity.findReaderFragment();
                 // The jump dialog opens only with a reader showing more than one page. With a
                 // single page the click is ignored.
@@ -164,13 +129,13 @@
                 }
                 break;
             }
-            case 3: {   //上一页按钮
+            case ACTION_PREVIOUS_PAGE: {   //上一页按钮
                 ComicReaderFragment viewer = activity.findReaderFragment();
                 // When findReaderFragment gives null, the click has no effect.
                 if (viewer != null) viewer.turnToPrevious();
                 break;
             }
-            case 4: {   //下一页按钮
+            case ACTION_NEXT_PAGE: {   //下一页按钮
                 ComicReaderFragment viewer = activity.findReaderFragment();
                 // Same null check as the previous-page button, so a click with no reader open does
                 // nothing.
@@ -178,6 +143,7 @@
                 break;
             }
             default: {  //添加文件夹按钮
+                // ACTION_ADD_FOLDER lands here, as does any other code outside 0 to 4.
                 int sdkInt = Build.VERSION.SDK_INT;
                 // From API 30 access is judged by isExternalStorageManager. Below that, it is
                 // judged by the READ_EXTERNAL_STORAGE grant.
@@ -220,4 +186,53 @@
             }
         }
     }
+
+    /**
+     * Maps a sort mode to the item of bookshelf_recent_folder that shows it. sortMode must lie in 0
+     * to 5, and each value ticks one item. For example, 2 selects R.id.bySize. Any other value
+     * throws.
+     */
+    private static int menuIdForSortMode(final int sortRule) {
+        switch (sortRule) {
+            case 0:
+                return R.id.nameAsc;
+            case 1:
+                return R.id.byReadingTime;
+            case 2:
+                return R.id.bySize;
+            case 3:
+                return R.id.byTime;
+            case 4:
+                return R.id.nameDesc;
+            case 5:
+                return R.id.rootDirectoryOrder;
+            default:
+                throw new IllegalArgumentException("sortRule:" + sortRule);
+        }
+    }
+
+    /**
+     * Launches the reader on the given path if it still exists, has a stored reading record and is
+     * a supported type. Returns whether the reader was launched.
+     */
+    private boolean openRecentFile(final String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        //获取当前漫画阅读记录
+        String readingRecord = AppConfig.getStore().readString(path);
+        if (readingRecord == null || !AppConfig.isSupported(path)) {
+            return false;
+        }
+        // Locale.ROOT makes the lowercasing independent of the device language, so "JPG" becomes
+        // "jpg".
+        String fileExtension = AppCompatUtils.getFileExtension(path).toLowerCase(Locale.ROOT);
+        WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // getRootWindowInsets returns null for a detached view; fail here rather than inside
+        // launchPicActivity.
+        Objects.requireNonNull(rootWindowInsets);
+        // The boolean tells launchPicActivity whether the window has a display cutout.
+        AppConfig.launchPicActivity(activity, path, fileExtension, readingRecord, rootWindowInsets.getDisplayCutout() != null, -1);
+        return true;
+    }
 }
